Tapping delete on a sub-account in the sub-account management screen removes it on the server immediately, and tapping reset-password overwrites its password just as fast, with no chance to back out. One mis-tap is enough to lose an account or reset the wrong one. Both actions should first ask the user to confirm, naming the account involved. The confirmation must still act on the account that was tapped if the list reloads while it is open, and it must not outlive the screen.

Right now `onItemClick` receives a position and a type from the adapter. Type 1 goes straight to `initPassWord(position)` and anything else goes straight to `deleterId(position)`. Both methods read `datas.get(position)` and send their POST at once: `deleterId` sends the `ACCOUNT_ID` to `deleteSubAccount`, and `initPassWordRequestData` sends `ACCOUNT_ID` and `PAY_PSWD` to `updateSubPSWD`. There is no step in between. Nothing on the screen asks whether the user meant it, and a delete cannot be undone from here. The only feedback comes after the fact, as a toast saying the named account was deleted or its password initialised.

The fix belongs in the click path and not in the request methods. `deleterId` and `initPassWord` are public and do exactly one thing each, which is to send a request for a given row. Something elsewhere may call them directly, so I keep their signatures and behaviour as they are. Instead, `onItemClick` stops calling them itself. It opens a confirmation dialog, and the dialog's positive button leads to the same two methods. That leaves the network code alone, including its toasts and the delete-then-`refreshList` flow.

For the dialog I use `android.app.AlertDialog` with `DialogInterface` listeners. They are plain platform classes, so no new library is needed, and they fit the anonymous-listener style the file already uses for the title buttons. The delete dialog says the account cannot be recovered and labels its button "删除". The reset dialog asks whether to initialise the named account's password. Both have a "取消" button that does nothing. The texts are Chinese to match the rest of the screen, and both quote the nickname the same way the success toasts do.

A dialog brings in a delay, and that changes what a position means. Today the position is used in the same call that receives it, so it always matches `datas`. Once the user has to read a dialog first, the list can change underneath it. `refreshList` clears `datas` and refills it when the request returns. It runs after every successful delete and whenever the bus delivers `myRefresh`, which `AddSubaccountActivity` posts after it adds an account. A position captured before such a reload could point at a different account afterwards. So the dialog remembers the `SubaccountBean` that was tapped, not its index. When the user confirms, the current index is looked up again: first by identity, then by matching `getACCOUNT_ID()`, with a null-safe compare because the bean's id comes from parsed JSON. That index is what goes to `deleterId` or `initPassWord`.

If the lookup finds nothing, because the account is no longer in the list or the list is empty in the middle of a reload, nothing is sent. A short toast asks the user to choose again. I prefer that to guessing. Sending a delete for whatever now sits at the old index is exactly the mistake the confirmation is meant to prevent.

There is a second stale case. A reload can finish while the dialog is still open and come back without the tapped account, for example because it was deleted elsewhere. In that case there is no point asking about it. So after the success branch of `requestData` has filled `datas` and called `notifyDataSetChanged`, it checks whether the remembered bean is still present, and if not it closes the dialog. This check sits inside the existing `try`. If parsing fails, the catch shows its structure-error toast as before, and the dialog stays open and, if the account was not reloaded, will fall back to the toast on confirm.

Only one confirmation should ever be on screen. Two quick taps, or a tap on another row while one is open, must not stack dialogs so that confirming the bottom one acts on a row the user no longer has in mind. Before showing a new dialog I close any existing one and replace the remembered bean. I also return early if `isFinishing()` is true, because showing a window on a finishing activity throws.

The dialog has to be closed when the activity goes away. Otherwise a rotation or `finish()` with the dialog open leaks its window. `onDestroy` already unregisters from the EventBus. I close the dialog there as well, before `super.onDestroy()`, and drop both references.

There is a subtle ordering point in the dismiss listener. `Dialog.dismiss()` delivers `onDismiss` asynchronously, so by the time it fires a newer dialog may already be stored in the field. The listener therefore clears the field and the remembered bean only if the dismissed dialog is still the current one. The positive-button listener captures the bean as a final local, so it does not depend on the field. When the user confirms, the click handler runs first with the bean it captured. The dismiss that follows then clears the state.

Bounds checking becomes part of this as well. Today an out-of-range position from the adapter would throw inside `datas.get` in `initPassWord` or `deleterId`. Now that `onItemClick` reads the bean itself, it returns early when the position is negative or not below `datas.size()`. That matters most right after `refreshList` has cleared the list and before the reload has refilled it.

A first example. Say the list holds A with `ACCOUNT_ID` "11" at position 0 and B with "12" at position 1, and the user taps delete on position 0. At present `deleterId(0)` posts `ACCOUNT_ID=11` at once, then shows "\"A\"账户删除成功" and reloads. With the new lines, a dialog asks about "A". Cancel sends nothing. Confirm looks up A, finds index 0, and calls `deleterId(0)`, which sends the same request as today and produces the same toast and reload.

A second example. Suppose the dialog for B, opened at position 1, is still open when a reload returns [A, C, B]. The old position 1 would now be C. The lookup by "12" finds index 2, so the request still names B. If the reload returns only [A, C], the check in `requestData` closes the dialog and no request is made. Tapping reset on a row behaves the same way. Confirming leads to `initPassWord` with the re-found index, which sends the same `ACCOUNT_ID` and `PAY_PSWD` pair as before.

Several other places need updating. The two imports go in, next to `android.os.Bundle`. Two fields are added for the dialog and the remembered bean. The class header comment and the comment in `onItemClick` both say that actions run through the item callback, so they need to mention the confirmation step. A short note above `deleterId` records that it still sends immediately and that taps reach it only through the dialog. The `myRefresh` contract, the bus subscription and every request body stay exactly as they are, so `AddSubaccountActivity`'s post keeps working unchanged.

For tests, an instrumented test should check four things. Tapping delete or reset shows a dialog and sends nothing until the user confirms. Cancel sends nothing at all. Confirming after the list has been reloaded and reordered still sends the tapped account's `ACCOUNT_ID`. A reload that drops the tapped account closes the dialog. A lifecycle test should also destroy the activity while the dialog is open and check that no window leak is reported.

@@ -1,12 +1,16 @@
 /*
  * Shows the current user's sub-accounts in a list and lets the user delete one or reset its
- * password through the adapter's item callback. The list is loaded by a GET keyed on the stored
+ * password through the adapter's item callback. Both actions ask for confirmation in a dialog
+ * first, and they act on the account that was tapped even if the list reloads while the dialog is
+ * open. The list is loaded by a GET keyed on the stored
  * user id. It is reloaded after a successful delete or whenever the string "SUBACCOUNT" arrives on
  * the default EventBus. The order in onCreate matters: the list view must exist before initData
  * attaches the adapter, and the data list must exist before the request's callback appends to it.
  */
 package com.renrirex.sgrydt.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -34,6 +38,16 @@
     private ListView listView;
     private ArrayList<SubaccountBean> datas;
     private SubaccountAdapter subaccountAdapter;
+    /**
+     * The confirmation dialog currently on screen, if any. Kept so that only one is shown at a
+     * time and so it can be closed when the activity is destroyed.
+     */
+    private AlertDialog confirmDialog;
+    /**
+     * The account the open confirmation dialog is about. Held as the bean rather than a position,
+     * because a reload clears and refills the list while the dialog may still be open.
+     */
+    private SubaccountBean pendingBean;
     /**
      * Every String event received on the bus is compared with this value; only a match reloads the
      * list.
@@ -63,6 +77,7 @@
 
     @Override
     protected void onDestroy() {
+        dismissConfirmDialog();
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
@@ -102,6 +117,11 @@
                     // load.
                     SharedPrefUtil.putAccountId(SubaccountManagementActivity.this, jsonObject.getString("ACCOUNT_ID"));
                     subaccountAdapter.notifyDataSetChanged();
+                    // A confirmation opened before this reload may name an account the server no
+                    // longer returns; close it so the user is not asked about an account that is gone.
+                    if (pendingBean != null && findPosition(pendingBean) < 0) {
+                        dismissConfirmDialog();
+                    }
                 } catch (Exception e) {
                     LoadingDialog.dismiss();
                     Toast.makeText(SubaccountManagementActivity.this, "数据结构错误", Toast.LENGTH_LONG).show();
@@ -163,12 +183,84 @@
     @Override
     public void onItemClick(int position,int type) {
         // Type 1 from the adapter means a password reset; any other type deletes the account at
-        // that position.
+        // that position. Neither runs straight away: the tapped account is remembered and the
+        // user has to confirm the action in a dialog first.
+        if (position < 0 || position >= datas.size()) {
+            return;
+        }
+        SubaccountBean bean = datas.get(position);
+        if (type == 1) {
+            showConfirmDialog(bean, "初始化密码",
+                    "确定要初始化子账户\"" + bean.getNICK_NAME() + "\"的密码吗？", "初始化", type);
+        }else {
+            showConfirmDialog(bean, "删除子账户",
+                    "确定要删除子账户\"" + bean.getNICK_NAME() + "\"吗？删除后无法恢复。", "删除", type);
+        }
+    }
+
+    private void showConfirmDialog(final SubaccountBean bean, String title, String message,
+                                   String positiveText, final int type) {
+        if (isFinishing()) {
+            return;
+        }
+        // Only one confirmation at a time, so confirming can never act on an older tap.
+        dismissConfirmDialog();
+        pendingBean = bean;
+        confirmDialog = new AlertDialog.Builder(SubaccountManagementActivity.this)
+                .setTitle(title)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton(positiveText, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        runConfirmedAction(bean, type);
+                    }
+                })
+                .create();
+        confirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // Dismissal is delivered later, by which time a newer dialog may be current.
+                if (confirmDialog == dialog) {
+                    confirmDialog = null;
+                    pendingBean = null;
+                }
+            }
+        });
+        confirmDialog.show();
+    }
+
+    private void dismissConfirmDialog() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+        pendingBean = null;
+    }
+
+    private void runConfirmedAction(SubaccountBean bean, int type) {
+        // The position is looked up again because the list may have been reloaded since the tap.
+        int position = findPosition(bean);
+        if (position < 0) {
+            Toast.makeText(SubaccountManagementActivity.this, "子账户列表已更新，请重新选择", Toast.LENGTH_SHORT).show();
+            return;
+        }
         if (type == 1) {
             initPassWord(position);
         }else {
             deleterId(position);
         }
+    }
+
+    private int findPosition(SubaccountBean bean) {
+        String accountId = bean.getACCOUNT_ID();
+        for (int i = 0; i < datas.size(); i++) {
+            SubaccountBean item = datas.get(i);
+            if (item == bean || (accountId != null && accountId.equals(item.getACCOUNT_ID()))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void initPassWord(int position) {
@@ -178,6 +270,7 @@
         initPassWordRequestData(datas.get(position).getACCOUNT_ID(),uesrPassword,datas.get(position).getNICK_NAME());
     }
 
+    // Sends the delete immediately; taps from the list reach this only after the user confirms.
     public void deleterId(int position) {
         String id = datas.get(position).getACCOUNT_ID();
         FormBody.Builder data = new FormBody.Builder();
